Creating the keyboard-aware height adjuster at the wrong moment crashes with errors that say nothing useful. If the activity has no inflated layout yet, the constructor dies with a bare NullPointerException. If the root view's layout params are not FrameLayout params, a ClassCastException arrives only after the layout listener is already attached. On a device reported to have a navigation bar but no status_bar_height dimen, construction throws Resources.NotFoundException. Misuse should fail early, before any listener is attached, with a message naming the activity and the problem. A missing status bar dimen should simply count as zero.

The constructor has two phases. First it works out the status bar height, and only when isNavigationBarShown says there is a navigation bar. Then it takes the first child of the android.R.id.content FrameLayout, registers an OnGlobalLayoutListener on it, and only after that casts the child's layout params to FrameLayout.LayoutParams. Each of those steps can fail, and none of the failures is handled.

The status bar lookup passes whatever getIdentifier returns straight to getDimensionPixelSize. getIdentifier returns 0 when the name is not defined, and asking Resources for id 0 throws Resources.NotFoundException. So on a platform that lacks that dimen but has a navigation bar, constructing the adjuster crashes. isNavigationBarShown already treats its own resource lookup this way: it checks id > 0 before reading config_showNavigationBar. I apply the same rule here. statusBarHeight is a field, so it simply stays 0, the value it already has when no navigation bar is detected. The listener copes with 0. r.top >= statusBarHeight is then true for any real frame, so visibleHeight becomes r.bottom - r.top, and the places that add statusBarHeight add nothing. That gives a slightly less exact keyboard-open height, and no crash.

The content child is the bigger trap. ViewGroup.getChildAt returns null for an index that is out of range. If the activity creates the adjuster before setContentView, the very next statement, contentView.getViewTreeObserver(), throws a NullPointerException. The existing comment even says so. The stack trace points into this class and never says "call setContentView first". For example, constructing it in onCreate before any layout is set gives a NullPointerException today. After the change it gives an IllegalStateException whose message names the activity class, says its content container is empty, and says setContentView() must come first.

The layout params cast has an ordering problem on top of the unhelpful exception. A child added to a FrameLayout normally gets FrameLayout.LayoutParams. A view whose params were replaced with another type, though, makes the cast throw ClassCastException. By then the anonymous listener is already registered on the view tree and nothing ever removes it. If a caller catches the exception and carries on, that listener stays alive with contentLayoutParams still null. The first pass where visibleHeight differs from lastVisibleHeight then dereferences null inside onGlobalLayout, far from the real cause. So the check has to happen before registration, not just produce a nicer message.

That is why I move the assignment of contentLayoutParams up. The child's presence and the type of its params are checked, and the field is assigned, before addOnGlobalLayoutListener is called. The trailing assignment at the end of the constructor goes away, along with its comment explaining why late assignment works. The class header also says the listener is registered "and only then" the params are read, so I rewrite it to describe the new order. The field comment on statusBarHeight says when it stays 0, and I extend it to cover the missing dimen.

For the type of exception, IllegalStateException fits. Nothing is wrong with the argument itself. The activity is simply not yet, or not in, a state the adjuster can work with. I considered quietly returning and leaving the adjuster inert, but an adjuster that silently never resizes is harder to diagnose than an immediate, clear failure. The old code crashed in these cases too, so callers are not losing a working path. I also considered a null check on the content FrameLayout itself. Activity.findViewById goes through the window's decor view, and that always contains android.R.id.content, so such a check would guard against something that probably cannot happen. I leave it out.

To avoid a new import, the instanceof test reads contentView.getLayoutParams() directly instead of holding it in a ViewGroup.LayoutParams local. The message reports the actual params class name, or "none" when the params are null. A null value also fails the instanceof test, so a view with no params at all gets the same clear failure. Before, it passed the cast as null and failed later in the listener.

Callers that use the class correctly see no difference. PreviewListActivity creates it with new ContentHeightAdjuster(this), probably after setContentView. For that activity the child exists and its params come from the FrameLayout, so both checks pass. The field gets the same object the old trailing cast would have produced, and the listener is registered exactly as before. The only change a caller can notice is the exception type and message in the broken cases, and the absence of a crash when the status bar dimen is missing.

The listener itself does not change. Its formulas, the quarter-height threshold and the lastVisibleHeight bookkeeping all stay. isNavigationBarShown keeps its behaviour as well, including its broad fallback to config_showNavigationBar.

A test should pin down three things. First, constructing the adjuster on an activity whose content container is empty throws IllegalStateException, the message names the activity class, and no global layout listener remains on the content view. Second, a content child whose layout params were replaced with a plain ViewGroup.LayoutParams also throws IllegalStateException, the message names that class, and again no listener remains. Third, with a correctly inflated layout, contentLayoutParams is non-null as soon as the constructor returns and is the child's own params object. The missing-dimen path is harder to reach in a unit test. If the test framework allows resources to be stubbed, it should show that statusBarHeight is 0 and that construction succeeds.

@@ -1,9 +1,10 @@
 /*
  * Resizes an activity's root content view so its height follows the visible window area, shrinking
  * it when the on-screen keyboard covers part of the screen. The constructor takes the first child
- * of android.R.id.content, registers a global-layout listener on it, and only then reads its
- * FrameLayout.LayoutParams. The listener changes those params and requests a layout. On each
- * layout pass the listener recomputes the visible height and acts only when that height differs
+ * of android.R.id.content, checks that it exists and carries FrameLayout.LayoutParams, and only
+ * then registers a global-layout listener on it. The listener changes those params and requests a
+ * layout. On each layout pass the listener recomputes the visible height and acts only when that
+ * height differs
  * from the last value. isNavigationBarShown chooses between two formulas, and statusBarHeight is
  * read from the system dimension only when it reports a navigation bar.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Status bar height in pixels, taken from the platform dimen. It stays 0 when no navigation
-     * bar was detected at construction.
+     * bar was detected at construction, or when the platform does not define the dimen.
      */
     int statusBarHeight;
 
@@ -46,12 +47,30 @@
         this.activity = activity;
         if(isNavigationBarShown(activity)){
             int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-        }
-        // The content FrameLayout must already hold the inflated layout. An empty container gives
-        // a null child and a NullPointerException on the next line.
+            // getIdentifier returns 0 when the platform does not define the dimen, and asking for
+            // resource 0 throws Resources.NotFoundException. Leave the height at 0 in that case.
+            if (resourceId > 0) {
+                statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+            }
+        }
+        // The content FrameLayout must already hold the inflated layout, and that layout's root
+        // must carry FrameLayout.LayoutParams. Both are checked before the listener is registered,
+        // so a misuse fails here with a message that says what is wrong, instead of a bare
+        // NullPointerException or ClassCastException after the listener is already attached.
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
+        if (contentView == null) {
+            throw new IllegalStateException("ContentHeightAdjuster: the content container of "
+                    + activity.getClass().getName()
+                    + " is empty; call setContentView() before creating the adjuster");
+        }
+        if (!(contentView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("ContentHeightAdjuster: the content view of "
+                    + activity.getClass().getName() + " needs FrameLayout.LayoutParams but has "
+                    + (contentView.getLayoutParams() == null
+                            ? "none" : contentView.getLayoutParams().getClass().getName()));
+        }
+        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         // Runs on every global layout of the content view, for as long as the view tree lives,
         // because nothing removes this listener.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -123,10 +142,6 @@
                 }
             }
         });
-        // Assigned after the listener is registered. This works because the listener runs only on
-        // a later layout pass. The cast requires the child's params to be
-        // FrameLayout.LayoutParams.
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     /**
